When the unit reports a chainring or sprocket teeth pattern whose length contradicts its own maximum gear position, the teeth number screen drops that pattern but still locks the side. The rider sees no pattern, not even a valid one stored for the bike, and cannot enter one. Such a report should count as no report: show the stored pattern if it fits, and let the rider edit the side wherever its maximum position is enabled. Separately, saving one side must not erase the stored pattern of another side that cannot be edited and has no usable report.

The screen takes a teeth pattern from one of two places, the unit or the stored bike, and it already knows that either can be wrong. `isInvalidGearTeethPattern` is true when the maximum position is unknown or the pattern's length differs from it, and both set-up methods use it to reset a bad selection to `NO_INFORMATION`. The trouble is that this judgement arrives too late and reaches only the selection, while other decisions in the class go on trusting the raw report.

The first decision is which source to use. `setUpFrontChainring` picks the unit's pattern whenever it is not `NO_INFORMATION`, and only afterwards checks its length. If the check fails, the selection becomes `NO_INFORMATION` straight away. The stored pattern is never consulted, although it may fit perfectly. `setUpCassetteSprocket` does the same against the rear maximum position.

The second decision is whether the side is editable. `isEnableFrontChainring` asks whether the reported pattern equals `NO_INFORMATION`, and a pattern that has just been rejected for its length still does not. So the side stays locked because the unit supposedly knows the answer, while the answer has been thrown away. The rider has no way out of that on this screen, and `isEnableCassetteSprocket` has the same flaw.

The third decision is what to write. `onSaveTapped` passes both selections' raw values to the repository, and its own comment admits that this includes a side the user could not edit. When that side was reset because nothing fitted, the value written is `NO_INFORMATION`, which replaces whatever the bike had stored. The rider changes the cassette and silently loses the chainrings.

A concrete case for the first two: the front maximum position has the value 2 and is enabled, the unit reports a three-value chainring pattern, and the bike has a two-value pattern stored. Under the present lines the selection starts as the three-value pattern, fails the length check and ends as `NO_INFORMATION`, and `isEnableFrontChainring` is false. With the new lines the report is discarded up front, the stored two-value pattern is selected, and `isEnableFrontChainring` is true, so it can be corrected.

A concrete case for saving: the front maximum position is not enabled and has, say, the value 0, the unit reports no chainring pattern, the bike stores a two-value one, and the rear side is editable. Today the front selection resets to `NO_INFORMATION`, and saving a new cassette writes that raw value over the stored chainrings. Afterwards the front is still locked and its selection still `NO_INFORMATION`, but the save passes the stored pattern's raw value, so the chainrings survive.

My approach is to settle once what counts as a report. `reportedChainringPattern` and `reportedSprocketPattern` hold the unit's pattern only if it is real and fits the matching maximum position, and are null otherwise. Selection, editability and saving then all read the same value, so they cannot disagree the way they do now. Both need the maximum positions, and Kotlin runs property initializers in order, so they sit directly beneath `rdMaxGearPosition`, with a comment saying why.

I could instead add another length check inside each `isEnable` getter and a second fallback after the reset in each set-up method. That would work, but it spreads one rule over several conditions, which is how the mismatch arose. Trusting the report despite its length is no better: the class deliberately rejects such a pattern, and I have no ground for believing the pattern over the position. Treating the contradiction as missing information leaves the choice to the rider.

The set-up methods become a plain order of preference: a usable report, then a stored pattern that fits, then `NO_INFORMATION`. For a report that fits, the result is what it is today. With no report at all, the stored pattern goes through the same length check as before, so that path does not change either. When the maximum position is unknown, neither source can pass and the selection is `NO_INFORMATION`, also as now.

The enabled check on the maximum position stays in both getters. A misfit report on a side whose position is not enabled therefore does not unlock anything. That matters because the likeliest reason for a length mismatch there is probably that the side is not fitted at all, and offering it for editing would be wrong. `isEnableSaveButton` derives from the two getters, so it follows without being touched.

For saving, the stored pattern is kept only where the side is locked and there is no usable report. If the side is editable, the selection is written, including `NO_INFORMATION`, because the rider could see and change it. If the unit supplied a fitting pattern, that one is still written, which preserves the present habit of copying it to the bike. I considered keeping a misfit stored value on an editable side too, but that would store something other than the selection on a side the rider controls, so I leave it alone.

`localBike.frontChainringsPattern` and `localBike.sproketsPattern` are already assigned to the selection variables, so they have the same types and their `rawValue` can be written the same way. One thing still to check is what those properties return for a stored raw value they do not recognise. If it is `NO_INFORMATION`, the save writes that, which is no worse than today.

Nothing changes for callers at compile time. `TeethNumberSettingDialogFragment` constructs the presenter, and the constructor keeps its parameters. Both arguments to `localBikeRepository.update` are still passed under the same names, so the stored format is unaffected. The opening comment and the one on the front getter both say a side is editable only when the unit has no pattern, which becomes untrue for a misfit, so I reword them along with the note on saving.

Tests should pin both sides, since the logic is mirrored and an argument could easily be swapped. Useful cases are a misfit report with a fitting stored pattern, a misfit report with a misfit stored one, a fitting report that stays locked, and a misfit report on a side that is not enabled. For saving, the important check is that a locked side without a usable report hands `update` its stored raw value, next to a case where a fitting report is still written and one where an editable side's selection is.

@@ -3,8 +3,9 @@
  * TeethNumberSettingView. When it is built, it looks up the bike by address, reads the
  * controller's gear data and builds the picker lists; onCreateView must run next to set the
  * selections and labels. A side can be edited only when the unit reports gear data but no pattern
- * for that side, and each picker callback updates the selection, the label and the save button.
- * Saving writes both selected raw values to the repository and dismisses the view.
+ * that fits that side's maximum gear position, and each picker callback updates the selection, the
+ * label and the save button. Saving writes a raw value for both sides to the repository and
+ * dismisses the view; a locked side without a usable report keeps its stored pattern.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.teethnumbersetting
 
@@ -41,6 +42,22 @@
     private val fdMaxGearPosition = di2GearsData?.fdMaximumGearPosition
     private val rdMaxGearPosition = di2GearsData?.rdMaximumGearPosition
 
+    /**
+     * The chainring pattern the unit reports, or null when it reports none or reports one whose
+     * length contradicts its own front maximum position. Like the sprocket pattern below, it reads
+     * a maximum gear position and so must stay below those properties.
+     */
+    private val reportedChainringPattern: ChainringPattern? =
+        di2GearsData?.chainringPattern?.takeIf { pattern ->
+            pattern != ChainringPattern.NO_INFORMATION
+                    && !isInvalidGearTeethPattern(pattern, fdMaxGearPosition)
+        }
+    private val reportedSprocketPattern: SprocketPattern? =
+        di2GearsData?.sprocketPattern?.takeIf { pattern ->
+            pattern != SprocketPattern.NO_INFORMATION
+                    && !isInvalidGearTeethPattern(pattern, rdMaxGearPosition)
+        }
+
     private var selectedChainringPattern: ChainringPattern = ChainringPattern.NO_INFORMATION
     private var selectedSprocketPattern: SprocketPattern = SprocketPattern.NO_INFORMATION
 
@@ -53,18 +70,19 @@
 
     /**
      * Editable only when the unit has gear data, its front maximum position is enabled, and it
-     * reports no chainring pattern of its own. A pattern that comes from the unit is shown but
-     * can't be changed.
+     * reports no usable chainring pattern of its own. A fitting pattern that comes from the unit is
+     * shown but can't be changed; one that contradicts the maximum position counts as not reported,
+     * so the user can still enter the right one.
      */
     private val isEnableFrontChainring: Boolean
         get() = (di2GearsData != null
                 && di2GearsData.fdMaximumGearPosition.isEnabled
-                && di2GearsData.chainringPattern == ChainringPattern.NO_INFORMATION)
+                && reportedChainringPattern == null)
 
     private val isEnableCassetteSprocket: Boolean
         get() = (di2GearsData != null
                 && di2GearsData.rdMaximumGearPosition.isEnabled
-                && di2GearsData.sprocketPattern == SprocketPattern.NO_INFORMATION)
+                && reportedSprocketPattern == null)
 
     private val isEnableSaveButton: Boolean
         get() = isEnableFrontChainring || isEnableCassetteSprocket
@@ -80,12 +98,13 @@
     }
 
     fun onSaveTapped() {
-        // Writes both sides, including a side the user could not edit, whose selection then holds
-        // whatever the setUp methods chose.
+        // Writes both sides, including a side the user could not edit. Such a side gets the unit's
+        // pattern if that is usable, else the pattern already stored, so that saving one side never
+        // erases the other.
         localBikeRepository.update(
             localBike,
-            rawValueFrontChainringsPattern = selectedChainringPattern.rawValue,
-            rawValueSproketsPattern = selectedSprocketPattern.rawValue
+            rawValueFrontChainringsPattern = getChainringPatternToSave().rawValue,
+            rawValueSproketsPattern = getSprocketPatternToSave().rawValue
         )
         view.dismiss()
     }
@@ -161,42 +180,41 @@
     }
 
     private fun setUpFrontChainring() {
+        val storedPattern = localBike.frontChainringsPattern
         selectedChainringPattern =
             when {
-                // Prefers the unit's reported pattern, else the pattern stored on the local bike.
-                // Either one is then reset to NO_INFORMATION if its length doesn't match the front
-                // maximum gear position; for example, a stored three-value pattern is reset when
-                // the maximum position value is 2.
-                di2GearsData != null && di2GearsData.chainringPattern != ChainringPattern.NO_INFORMATION -> {
-                    di2GearsData.chainringPattern
+                // Prefers the unit's usable pattern, else the pattern stored on the local bike if
+                // its length matches the front maximum gear position; for example, a stored
+                // three-value pattern is passed over when the maximum position value is 2.
+                reportedChainringPattern != null -> {
+                    reportedChainringPattern
+                }
+                !isInvalidGearTeethPattern(storedPattern, fdMaxGearPosition) -> {
+                    storedPattern
                 }
                 else -> {
-                    localBike.frontChainringsPattern
-                }
-            }
-
-        if (isInvalidGearTeethPattern(selectedChainringPattern, fdMaxGearPosition)) {
-            selectedChainringPattern = ChainringPattern.NO_INFORMATION
-        }
+                    ChainringPattern.NO_INFORMATION
+                }
+            }
         updateFrontChainringView()
     }
 
     private fun setUpCassetteSprocket() {
+        val storedPattern = localBike.sproketsPattern
         selectedSprocketPattern =
             when {
                 // Same priority and length check as the front side, but against the rear maximum
                 // position.
-                di2GearsData != null && di2GearsData.sprocketPattern != SprocketPattern.NO_INFORMATION -> {
-                    di2GearsData.sprocketPattern
+                reportedSprocketPattern != null -> {
+                    reportedSprocketPattern
+                }
+                !isInvalidGearTeethPattern(storedPattern, rdMaxGearPosition) -> {
+                    storedPattern
                 }
                 else -> {
-                    localBike.sproketsPattern
-                }
-            }
-
-        if (isInvalidGearTeethPattern(selectedSprocketPattern, rdMaxGearPosition)) {
-            selectedSprocketPattern = SprocketPattern.NO_INFORMATION
-        }
+                    SprocketPattern.NO_INFORMATION
+                }
+            }
         updateCassetteSprocketView()
     }
 
@@ -268,6 +286,32 @@
     }
 
     /**
+     * The selection, unless the side is locked without a usable report. The selection may then have
+     * fallen back to NO_INFORMATION without the user's say, so the stored pattern is kept instead.
+     */
+    private fun getChainringPatternToSave(): ChainringPattern {
+        return when {
+            isEnableFrontChainring || reportedChainringPattern != null -> {
+                selectedChainringPattern
+            }
+            else -> {
+                localBike.frontChainringsPattern
+            }
+        }
+    }
+
+    private fun getSprocketPatternToSave(): SprocketPattern {
+        return when {
+            isEnableCassetteSprocket || reportedSprocketPattern != null -> {
+                selectedSprocketPattern
+            }
+            else -> {
+                localBike.sproketsPattern
+            }
+        }
+    }
+
+    /**
      * True when the maximum position is unknown or the pattern's length differs from its value.
      */
     private fun isInvalidGearTeethPattern(
